The floating button gives no sign that a touch has registered. Its disc looks the same from the moment the finger lands until it lifts, and the panel toggles on any lift, even when the finger has slid off the button first. Users therefore cannot see that they have hit the button, and they cannot back out of a tap they did not mean. While the disc is shown, it should look clearly darker under the finger. Sliding off the button, or having the gesture interrupted, should restore the normal look and leave the panel as it is.

The button has two weaknesses in touch handling, and they share a cause. In `onTouchEvent` the `ACTION_DOWN` branch only returns true, so that the matching `ACTION_UP` arrives, and the `ACTION_UP` branch goes straight to the decision between shrinking and opening. Nothing in between records that a finger is on the view. Without that record `onDraw` has nothing to show, and the `ACTION_UP` branch has nothing to check.

The drawing side confirms this. When `openState` is negative, `onDraw` always fills the disc with `alphaPaint_shrink`, whose colour is `#33000000`. That is black at an alpha of 51 out of 255, about 20 percent. The paint depends on nothing but `openState`, so a touch cannot change the picture until the panel starts to react.

I therefore want one piece of state, a private boolean `touching`, which is true from `ACTION_DOWN` until the finger leaves, lifts or is interrupted. Both halves of the request read from it. `onDraw` chooses a second paint while it is true, and `ACTION_UP` toggles the panel only if it is still true. Giving `openState` another value would be the other obvious route. However, that field follows the dialog's progress and `onDraw` compares it with 0 and -2, so mixing the finger's position into it would tangle two independent things.

For the pressed colour I take `#66000000`, which is the same black at an alpha of 102, about 40 percent. Doubling the alpha is easy to notice and stays in the existing style. The shape and radius of the disc stay as they are, and the second paint is also filled and anti-aliased, so the disc does not jump when the finger lands. The icon's own condition, `openState == -2`, is left alone.

The second paint raises a practical matter. Each of the three constructors sets up `alphaPaint_shrink` with the same four statements, and a second paint done the same way would mean six copies. I move the setup into `initPaints`, which every constructor calls right after `initSize`, and let a small `createDiscPaint` build either paint from its colour string. `FloatHelper` builds the button with the single-argument constructor, and that signature is unchanged, as are the other two.

Next comes the question of what counts as off the button. I use the view's own rectangle, from 0 up to but not including `width` and `height`. The comment on `size` puts the view at 80 dp, made of a 50 dp disc and a 15 dp margin on each side. The finger can thus drift past the visible disc by that margin before the tap is dropped, which is enough tolerance without adding a touch slop. Testing against the circle would be stricter, and it would also make touches in the corners stop working, which nobody asks for.

Take a button measured at 80 by 80 pixels with no dialog yet. The finger goes down at (40, 40), moves to (95, 40) and lifts there. Under the present lines the move falls through to `super.onTouchEvent`, and the lift runs the toggle, so the button calls `open()`. Under the new lines the move finds x = 95 outside the range below 80 and sets `touching` to false, so the disc returns to alpha 51. The lift then finds no valid tap and returns true without touching the panel.

Now let the same finger move only to (60, 40) before lifting. Both versions open the panel, because x = 60 is still inside. The difference is in the picture: today the disc stays at alpha 51 throughout, while with the new lines it is drawn at alpha 102 from the touch until the lift. An ordinary tap therefore keeps its result and only gains the feedback.

Once the finger has left, sliding back does not revive the tap, because only `ACTION_DOWN` sets `touching` to true. This matches how ordinary Android views treat a press that has left their bounds. I also check the position in `ACTION_UP` itself, since the lift can report a point that no earlier `ACTION_MOVE` carried. `touching` is cleared before the panel is toggled, so a redraw triggered by the opening does not show the pressed colour.

`ACTION_CANCEL` needs a branch of its own. If a parent takes over the gesture, for instance to drag the button, no `ACTION_UP` follows and the disc would stay dark until the next touch. The `ACTION_MOVE` and `ACTION_CANCEL` branches only update the state and then leave the `when`, so they still end in `super.onTouchEvent(event)` and give the parent the same return value as today. Consuming moves here might affect dragging, so I avoid it.

The host that moves the button during a drag is the part I still have to check. If it moves the view along with the finger, the local coordinates probably stay inside, and a lift that reaches the button counts as a tap just as it does now. While the panel is open, `onDraw` paints no disc for a positive `openState`, so the feedback has nothing to darken, but sliding off still cancels the shrink. `updateTouching` redraws only when the value really changes, so a stream of moves does not cause repeated redraws.

A test should send event sequences to the view and watch both the panel and the drawing. Down and up inside must toggle once. Down, a move outside and an up must not toggle, even if the finger comes back inside before lifting. Down followed by cancel must bring back the lighter disc. It is also worth pinning the bounds: a lift at x = 79 on an 80 pixel wide view counts, and a lift at x = 80 does not. The summary comment at the top describes both the drawing and the taps, so it has to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * is created on the first open and receives the button's cached centre point and stick
  * orientation. The button registers as a shrink listener on the dialog's mFloatBall, so the
  * dialog's open and shrink callbacks set openState and trigger a redraw. onDraw shows a
- * translucent disc while openState is negative and the icon only when fully closed. The dialog's
+ * translucent disc while openState is negative, darker while a finger rests on the button, and
+ * the icon only when fully closed. A tap counts only if the finger stays on the button until it
+ * lifts; sliding off or a cancelled gesture leaves the panel as it is. The dialog's
  * dismiss listener clears the reference, so a later tap builds a new dialog.
  */
 package com.weltania.xinpenchengedu.recode.view.floatview
@@ -48,6 +50,13 @@
      */
     private var size = margin*2 + ballBgSize //UI
 
+    private var alphaPaint_pressed:Paint? = null
+
+    /**
+     * True from ACTION_DOWN until the finger leaves the view, lifts or the gesture is cancelled.
+     */
+    private var touching = false
+
 
     constructor(context: Context?):super(context){
         val appInstance=AppApplication.getInstance()
@@ -55,12 +64,7 @@
                 .displayMetrics.density
 
         initSize(DM_DENS)
-
-        //关闭时的画笔
-        alphaPaint_shrink = Paint()
-        alphaPaint_shrink?.color = Color.parseColor("#33000000")
-        alphaPaint_shrink?.style = Paint.Style.FILL
-        alphaPaint_shrink?.isAntiAlias = true
+        initPaints()
     }
 
     constructor(context: Context?, attrs: AttributeSet?):super(context, attrs){
@@ -69,12 +73,7 @@
                 .displayMetrics.density
 
         this.initSize(DM_DENS)
-
-        //关闭时的画笔
-        alphaPaint_shrink = Paint()
-        alphaPaint_shrink?.color = Color.parseColor("#33000000")
-        alphaPaint_shrink?.style = Paint.Style.FILL
-        alphaPaint_shrink?.isAntiAlias = true
+        initPaints()
     }
 
 
@@ -86,13 +85,25 @@
                 .displayMetrics.density
 
         this.initSize(DM_DENS)
-
-        alphaPaint_shrink = Paint()
-        alphaPaint_shrink?.color = Color.parseColor("#33000000")
-        alphaPaint_shrink?.style = Paint.Style.FILL
-        alphaPaint_shrink?.isAntiAlias = true
-    }
-
+        initPaints()
+    }
+
+
+    private fun initPaints() {
+        //关闭时的画笔
+        alphaPaint_shrink = createDiscPaint("#33000000")
+
+        //按下时的画笔
+        alphaPaint_pressed = createDiscPaint("#66000000")
+    }
+
+    private fun createDiscPaint(color: String): Paint {
+        val paint = Paint()
+        paint.color = Color.parseColor(color)
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        return paint
+    }
 
     private fun initSize(DM_DENS: Float) {
         // Converts dp to px, rounding by adding 0.5 before the later toInt(): at density 3, 40 dp
@@ -119,14 +130,46 @@
         }
     }
 
+    private fun updateTouching(value: Boolean) {
+        if(touching != value){
+            touching = value
+            invalidate()
+        }
+    }
+
+    //手指是否还在按钮范围内
+    private fun isOnButton(event: MotionEvent?): Boolean {
+        if(event == null){
+            return false
+        }
+        return event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action){
             // Consuming DOWN is needed so that this view also receives the matching UP, where the
             // toggle happens.
             MotionEvent.ACTION_DOWN -> {
+                updateTouching(true)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the tap up for good; only a new DOWN starts another one.
+                if(!isOnButton(event)){
+                    updateTouching(false)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                updateTouching(false)
+            }
             MotionEvent.ACTION_UP -> {
+                // UP may report a position that no MOVE carried, so it is checked here as well.
+                val tapped = touching && isOnButton(event)
+                updateTouching(false)
+                if(!tapped){
+                    return true
+                }
+
                 // Shrinks only when a dialog exists and is open; in every other case it tries to
                 // open.
                 if(mMantleDialog != null && mMantleDialog!!.isOpen){
@@ -166,7 +209,9 @@
         }
 
         if(openState < 0){
-            canvas?.drawCircle(size/2, size/2, ballBgSize/2, alphaPaint_shrink)
+            // The darker disc shows that the touch has registered before the finger lifts.
+            val discPaint = if(touching) alphaPaint_pressed else alphaPaint_shrink
+            canvas?.drawCircle(size/2, size/2, ballBgSize/2, discPaint)
         }
 
         if(openState == -2){
